The route selection screen looks like a chooser but cannot choose anything. Tapping a route row records nothing, and the submit button just closes the screen, so the caller gets no result data. The screen also reads its launch extras and then discards them, so a caller cannot say which routes are already chosen.

Users should be able to tap routes to pick or unpick them, with the rows showing their state. Submitting should hand the chosen routes back to the caller. A caller should be able to preselect routes by passing their positions under "selected_route_indexes", the same key the result comes back under.

Today `getParentParas` builds four `ItemRouteInfo` objects into `orgPlist` and hands them to `RouteSelSetAdapter` in mode 1, which is labelled as the choosing mode. Nothing in the activity reacts to a row being tapped. `selectedPlist` is declared, starts as `null`, and is never touched. `selectOk` only calls `finish()`, so whoever started the screen gets back the platform default: a cancelled result with no data. The first line of `getParentParas` calls `getIntent().getExtras()` and drops the return value. That looks like an unfinished hook for input from the caller.

The gap is therefore both ways round. Nothing comes in and nothing goes out. The smallest useful chooser keeps a selection, shows it, accepts a starting selection, and returns it on submit. All of that belongs to this screen's own job, and `selectedPlist` is the obvious place to hold the state. I initialise it to an empty list instead of `null`. It is protected, so a subclass could see it, but the present code never reads it, so making it non-null breaks nothing.

To identify a route I use its position in `orgPlist`. The only accessors this file uses on `ItemRouteInfo` are setters, so I do not want to rely on a getter for the name or on how that class defines `equals`. Positions are stable for the screen's lifetime because `getParentParas` builds the list in a fixed order. An `ArrayList<Integer>` goes through `Intent`/`Bundle` with `putIntegerArrayListExtra` and `getIntegerArrayList`, so no custom parcelling is needed. One public constant, `EXTRA_SELECTED_INDEXES` with the value "selected_route_indexes", is used both for the incoming preset and for the outgoing result. Callers need to know only one key.

Selection membership is checked by object identity. A small `indexOfSelected` helper loops over `selectedPlist` and compares with `==`. This avoids `List.contains`, which would pull in whatever `equals` `ItemRouteInfo` may have. Each route object in `orgPlist` is distinct, so identity is exactly the test I need.

For the visuals, I switch the list view to `ListView.CHOICE_MODE_MULTIPLE` and drive `setItemChecked`. In multiple-choice mode the list view toggles its own checked state before it calls the item click listener. My listener therefore toggles the route in `selectedPlist` and then writes the resulting state back with `setItemChecked`. Whatever the list view did first, the row ends up matching `selectedPlist`, which stays the single source of truth. Whether the rows draw a checked look depends on the adapter's row layout. That is probably acceptable as a first step, since the state is correct either way.

I considered letting the adapter own the selection, since mode 1 suggests it might. Its public methods are defined elsewhere and this file calls none of them beyond the constructor. Building on them here would be guesswork, so the activity keeps the state. The adapter keeps receiving `orgPlist` in mode 1 exactly as before.

The preset is read in `getParentParas`, after the four routes exist. `getExtras()` can return `null` when the screen is started with no extras, and `getIntegerArrayList` can return `null` when the key is absent. Both cases leave the selection empty. Each index is kept only if it is non-null and satisfies `idx >= 0 && idx < orgPlist.size()`. Duplicates are skipped through `indexOfSelected`, so a preset of [2, 2] selects route 2 once. The selection list is cleared before the preset is applied, so a second call cannot stack old state.

Ordering is the one thing I cannot settle from this class. The base class probably calls `getParentParas` before `setViews`, but that still has to be checked. I make the check-state sync order-independent. `syncCheckedRows` returns early when `data_listv` is null or has no adapter yet, and it is called both at the end of `getParentParas` and at the end of `setViews`. Whichever runs second paints the rows correctly.

On submit, `selectOk` walks `orgPlist` in order and collects the positions whose route is selected. The returned list is therefore always in ascending row order, whatever order the user tapped in. It puts that list into a fresh `Intent` under the same key and calls `setResult(RESULT_OK, ...)` before `finish()`. I always return `RESULT_OK`, even for an empty list. That lets a caller tell "confirmed with nothing chosen" apart from the system back button, which still yields the default cancelled result. `btn_bkedit` already shares the `selectOk` path in `onClick`, and I leave that routing as it is.

Some things stay as they are. The four generated routes, their names, their single "节点" point, the adapter mode, the layout and the empty `OnReceiveHandlerMsg` switch do not change. The class header comment and the Javadoc on `selectOk` both say that submitting only closes the screen, and that becomes false, so both are rewritten to describe the selection and the returned extra.

An example: a caller starts the screen with "selected_route_indexes" set to [1, 3]. Today the extras are fetched and ignored, no row is marked, and pressing submit closes the screen with the default cancelled result and no data. With the change, rows 1 and 3 appear checked. If the user taps row 0 and then row 3, the selection becomes routes 0 and 1. Submit returns `RESULT_OK` with [0, 1].

A second example: a preset of [2, 7, -1] with no other interaction. Today nothing happens with it. Now only index 2 passes the bounds check, because 7 and -1 fall outside 0 to 3. Row 2 is checked, and submitting returns [2].

A test should pin down several things. With no extras at all, submitting yields `RESULT_OK` and an empty list. Out-of-range and duplicate preset values are dropped. Tapping a row twice leaves it unselected and unchecked. The returned indexes come back in ascending order regardless of tap order. Another test should confirm that the checked rows match the preset whichever of `setViews` and `getParentParas` runs first.

@@ -1,13 +1,17 @@
 /*
  * A route selection screen that fills its list with four ItemRouteInfo objects built in
  * getParentParas. Each is named with the loop index and holds one node. The list goes to
- * RouteSelSetAdapter in mode 1. Submitting only closes the screen, and no handler message is acted
- * on.
+ * RouteSelSetAdapter in mode 1. Tapping a row toggles that route in the selection, which a caller
+ * can preset with a list of row indexes under EXTRA_SELECTED_INDEXES. Submitting returns the chosen
+ * row indexes under the same key and closes the screen. No handler message is acted on.
  */
 package com.jaltania.smgr.activity.routeModle;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -27,12 +31,15 @@
  */
 public class RouteSelectActivity_del extends ComBaseAct implements View.OnClickListener {
 
+	/** Intent extra holding the chosen route row indexes, read on start and returned on submit. */
+	public static final String EXTRA_SELECTED_INDEXES = "selected_route_indexes";
+
 	private ListView data_listv;
 	private Button btn_submit;
 
 	private RouteSelSetAdapter routeSelSetAdapter;
 	protected List<ItemRouteInfo> orgPlist = new ArrayList<ItemRouteInfo>();
-	protected List<ItemRouteInfo> selectedPlist = null;
+	protected List<ItemRouteInfo> selectedPlist = new ArrayList<ItemRouteInfo>();
 
 	@Override
 	protected void findViews() {
@@ -50,6 +57,14 @@
 		routeSelSetAdapter = new RouteSelSetAdapter(context, orgPlist, 1);
 
 		data_listv.setAdapter(routeSelSetAdapter);
+		data_listv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		data_listv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleRoute(position);
+			}
+		});
+		syncCheckedRows();
 	}
 
 	@Override
@@ -88,7 +103,7 @@
 
 	@Override
 	protected void getParentParas() {
-		getIntent().getExtras();
+		Bundle extras = getIntent().getExtras();
 
 		// Builds routes named with suffixes 0 through 3, each with a one-node point list.
 		for (int i = 0; i < 4; i++) {
@@ -104,6 +119,22 @@
 			orgPlist.add(r);
 		}
 
+		// Routes the caller already chose arrive as row indexes; invalid or repeated ones are skipped.
+		selectedPlist.clear();
+		if (extras != null) {
+			ArrayList<Integer> preset = extras.getIntegerArrayList(EXTRA_SELECTED_INDEXES);
+			if (preset != null) {
+				for (Integer idx : preset) {
+					if (idx != null && idx >= 0 && idx < orgPlist.size()) {
+						ItemRouteInfo route = orgPlist.get(idx);
+						if (indexOfSelected(route) < 0) {
+							selectedPlist.add(route);
+						}
+					}
+				}
+			}
+		}
+		syncCheckedRows();
 	}
 
 	@Override
@@ -119,10 +150,61 @@
 	}
 
 	/**
-	 * Nothing is submitted; the screen just closes.
+	 * Returns the chosen row indexes, in list order, under EXTRA_SELECTED_INDEXES and closes the
+	 * screen.
 	 */
 	private void selectOk() {
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < orgPlist.size(); i++) {
+			if (indexOfSelected(orgPlist.get(i)) >= 0) {
+				indexes.add(i);
+			}
+		}
+		Intent result = new Intent();
+		result.putIntegerArrayListExtra(EXTRA_SELECTED_INDEXES, indexes);
+		setResult(RESULT_OK, result);
 		finish();
 	}
 
+	/**
+	 * Adds or removes the route at the tapped row and keeps the row's checked state in step.
+	 */
+	private void toggleRoute(int position) {
+		if (position < 0 || position >= orgPlist.size()) {
+			return;
+		}
+		ItemRouteInfo route = orgPlist.get(position);
+		int sel = indexOfSelected(route);
+		if (sel >= 0) {
+			selectedPlist.remove(sel);
+		} else {
+			selectedPlist.add(route);
+		}
+		data_listv.setItemChecked(position, sel < 0);
+	}
+
+	/**
+	 * Position of the route in the selection, compared by identity, or -1.
+	 */
+	private int indexOfSelected(ItemRouteInfo route) {
+		for (int i = 0; i < selectedPlist.size(); i++) {
+			if (selectedPlist.get(i) == route) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the rows of selected routes as checked once the list is ready.
+	 */
+	private void syncCheckedRows() {
+		if (data_listv == null || data_listv.getAdapter() == null) {
+			return;
+		}
+		for (int i = 0; i < orgPlist.size(); i++) {
+			data_listv.setItemChecked(i, indexOfSelected(orgPlist.get(i)) >= 0);
+		}
+	}
+
 }
